The two background loops ignore every other sound on the device. Once a loop is on, it plays over ringtones, alarms, navigation prompts and other music apps. It keeps playing after another app takes over the audio. Unplugging headphones moves it straight to the loudspeaker.

The loops should behave like a well-mannered music player:
- start only when the system allows it;
- pause during short interruptions and carry on afterwards;
- play quieter while another app only needs the sound lowered;
- switch off, with the buttons showing off, when another app takes the audio for good or the headphones are pulled.

Today each button's click listener flips its flag, swaps the button image and calls suena_batucada or suena_ambiente. Switching a loop on calls start on a MediaPlayer that was created as looping. Switching it off stops it, releases it and creates a fresh prepared player, so the next press can start at once. No other code path ever stops a loop except onPause, which resets the flags and images and releases both players, and onDestroy, which stops any loop whose flag is still on. Nothing in the class speaks to the AudioManager beyond setVolumeControlStream, which only routes the hardware volume keys to STREAM_MUSIC.

The cause is that the activity never takes audio focus and never listens for audio focus changes. Nothing fails in a way that shows up in code; the loops simply never learn that anyone else wants the speaker. Take a concrete case. The user presses the batucada button, so batucada becomes true and mp_batucada.start() runs. An alarm then fires while the activity is still in front, and the batucada keeps looping at full volume underneath it. It stops only if the user presses the button again or the activity leaves the foreground. The same happens with headphones: the output switches to the speaker and the loop goes on there, because nothing reacts to the platform's "becoming noisy" broadcast.

I want a loop to ask for focus before it starts, using AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, since these are long loops rather than short cues. If the request is refused, the click handler returns before it touches the image or the flag. The button stays on its off drawable and isBatucada or isAmbiente stays false, so the visible state and the flags never claim a loop is playing when it is not. A small pedir_foco helper holds that logic. It returns at once when focus is already held and nothing is paused, so turning on the second loop while the first plays does not send a new request.

Focus is given back when it is no longer needed. In each click handler's off branch, after suena_* has stopped and rebuilt the player, I check the other loop's flag. If it is also off, liberar_foco abandons focus. liberar_foco also clears any pause or ducking state and puts the loop volume back to full. That way a later start never inherits a quieter level from an old loss.

The listener handles the four focus changes that matter:
- AUDIOFOCUS_LOSS_TRANSIENT (a call, a short prompt) pauses every loop whose flag is on. The flags and images stay on because the user did not turn anything off, and a field records that the loops are paused by focus. MediaPlayer.pause keeps the position, so a later start carries on from where it was.
- AUDIOFOCUS_GAIN restores full volume and restarts every loop whose flag is still on, if they were paused.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume of both players, so nothing is interrupted.
- AUDIOFOCUS_LOSS means another app took over for good. The loops switch off exactly as if the buttons had been pressed: the image goes to the off drawable, the flag goes false, suena_* stops and rebuilds the player, and focus is abandoned. The buttons then match reality, and the user can press again later to ask for focus anew.

That last path is shared with the headphone case, so I put it in one helper, apagar_bucles. It runs the same three steps the click handlers run for each loop whose flag is on, then calls liberar_foco. A BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY calls it. When nothing is playing the helper does nothing visible: both flags are false, and liberar_foco only abandons focus if it is held.

I considered stopping the players directly in the listener instead of going through the suena_* methods. That would leave a stopped player in the field, which cannot be started again without prepare. The file already has a tested way to turn a loop off, namely stop, release and recreate, so reusing it is the safer choice. For the transient case I deliberately use pause, not that off path, because the loops must come back without the user doing anything.

One subtle case is a button pressed during a transient loss. pedir_foco treats "held but paused" as not ready and sends a fresh request. If the system grants it, we are the top focus holder again, so the volume goes back to full and the other paused loop resumes. The click handler then starts the pressed loop as usual. If the request is refused, the press does nothing. Turning a loop off while it is paused is fine, because stop is a legal call from the paused state, and the rebuild follows as before.

The ducked volume lives in a field, volumenBucles, rather than only being applied once. suena_* rebuilds players while the app may still be ducked, so crear_objeto_batucada and crear_objeto_ambiente now apply volumenBucles to each new player. A single aplicar_volumen helper pushes the value to both existing players.

The lifecycle needs matching changes. onResume registers the noisy receiver next to the sensor listener. onPause unregisters the receiver and calls liberar_foco right after unregistering the sensor, before the players are stopped and released. Abandoning focus there means no focus callback can arrive later and touch a released MediaPlayer. Likewise, the receiver only lives between onResume and onPause, when both players exist. The existing reset in onPause still runs afterwards and still leaves both flags false and both images off. onDestroy needs nothing new, since focus is always abandoned before it runs.

Callers see only one difference: pressing a button whose focus request is refused leaves the loop off. Otherwise the public methods behave as before. isBatucada, isAmbiente, their setters, the crear_objeto_* and suena_* methods and the public id field keep their names and meaning. Right after the activity is set up, both flags are still false, which the existing Robolectric test relies on. Robolectric's audio manager grants focus requests by default, as far as I know, so a click in a test should still turn a loop on. That is worth confirming when I run the tests.

A test should pin down four things:
- After clicking the batucada button, isBatucada is true.
- Delivering AUDIOFOCUS_LOSS_TRANSIENT leaves isBatucada true, and AUDIOFOCUS_GAIN keeps it true.
- Delivering AUDIOFOCUS_LOSS makes both flags false.
- Sending ACTION_AUDIO_BECOMING_NOISY while ambiente is on turns it off.

A test that makes the shadow audio manager refuse focus should show that a click leaves the flag false. After pause and resume the flags must stay false, as today.

Finally, the file's opening comment describes the loop behaviour, so I extend it with a short description of the focus and noisy handling. The comment in onPause gains a line explaining why focus is given back there. The comments on suena_* remain accurate.

@@ -5,10 +5,17 @@
  * the current page index, which the page-change listener stores in id. onResume recreates both
  * MediaPlayers and registers the sensor listener. onPause unregisters it, stops any playing loop,
  * resets its flag and image, then releases both players.
+ * A loop only starts once audio focus is granted. A transient focus loss pauses the playing loops
+ * and a later gain resumes them, a duckable loss lowers their volume, and a permanent loss or the
+ * audio output becoming noisy (headphones unplugged) turns both off. Focus is abandoned when no
+ * loop is on and in onPause.
  */
 package com.brilario.appmundial;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -44,6 +51,50 @@
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	private ShakeDetector mShakeDetector;
+	private AudioManager mAudioManager;
+	/** True from a granted focus request until focus is abandoned. */
+	private boolean tieneFoco = false;
+	/** True while a transient focus loss keeps the loops paused; their flags stay on so they resume. */
+	private boolean enPausaPorFoco = false;
+	/** Volume applied to both loops; lowered while another app asks them to duck. */
+	private float volumenBucles = 1.0f;
+	private static final float VOLUMEN_ATENUADO = 0.2f;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocoListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				volumenBucles = 1.0f;
+				aplicar_volumen();
+				if (enPausaPorFoco) {
+					reanudar_bucles();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				volumenBucles = VOLUMEN_ATENUADO;
+				aplicar_volumen();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pausar_bucles();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: turn the loops off as the buttons would.
+				apagar_bucles();
+				break;
+			}
+		}
+	};
+
+	// Headphones unplugged: stop the loops instead of moving them to the speaker.
+	private final BroadcastReceiver mRuidoReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				apagar_bucles();
+			}
+		}
+	};
 
 
 	@Override
@@ -57,6 +108,8 @@
 		crear_objeto_ambiente();
 		crear_objeto_batucada();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Audio focus lets the loops yield to calls, alarms and other players.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		btn_batucada.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -65,7 +118,14 @@
 					setBatucada(false);
 
 					suena_batucada(false);
+					if (isAmbiente() == false) {
+						liberar_foco();
+					}
 				} else {
+					// Without focus the loop stays off and the button keeps its off image.
+					if (!pedir_foco()) {
+						return;
+					}
 					btn_batucada.setImageResource(R.drawable.batucada);
 
 					setBatucada(true);
@@ -84,7 +144,13 @@
 					setAmbiente(false);
 
 					suena_ambiente(false);
+					if (isBatucada() == false) {
+						liberar_foco();
+					}
 				} else {
+					if (!pedir_foco()) {
+						return;
+					}
 					btn_ambiente.setImageResource(R.drawable.ambiente);
 					setAmbiente(true);
 
@@ -152,6 +218,7 @@
 		crear_objeto_ambiente();
 		crear_objeto_batucada();
 		mSensorManager.registerListener(mShakeDetector,mAccelerometer,SensorManager.SENSOR_DELAY_UI);
+		registerReceiver(mRuidoReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 	
 	@Override
@@ -159,6 +226,10 @@
 		// Shake callbacks stop while the activity is not in front, pairing with the registration
 		// in onResume.
 		mSensorManager.unregisterListener(mShakeDetector);
+		// Likewise the noisy receiver goes and focus is handed back, so no focus callback can reach
+		// the players released below.
+		unregisterReceiver(mRuidoReceiver);
+		liberar_foco();
 		super.onPause();
 		// Flags and images are reset so that after resume the buttons show off, matching the new
 		// players, which start idle.
@@ -212,10 +283,12 @@
 	public void crear_objeto_batucada() {
 		mp_batucada = MediaPlayer.create(this, R.raw.batucada);
 		mp_batucada.setLooping(true);
+		mp_batucada.setVolume(volumenBucles, volumenBucles);
 	}
 	public void crear_objeto_ambiente() {
 		mp_ambiente = MediaPlayer.create(this, R.raw.ambiente);
 		mp_ambiente.setLooping(true);
+		mp_ambiente.setVolume(volumenBucles, volumenBucles);
 	}
 	/**
 	 * A stopped MediaPlayer cannot start again until it is prepared, so turning off releases it
@@ -243,5 +316,81 @@
 			crear_objeto_ambiente();
 		}
 	}
+	/**
+	 * Asks for audio focus before a loop starts and returns true when the loops may sound. If a
+	 * transient loss had paused the other loop, getting focus back resumes it as well.
+	 */
+	private boolean pedir_foco() {
+		if (tieneFoco && !enPausaPorFoco) {
+			return true;
+		}
+		int resultado = mAudioManager.requestAudioFocus(mFocoListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (resultado != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		tieneFoco = true;
+		volumenBucles = 1.0f;
+		aplicar_volumen();
+		if (enPausaPorFoco) {
+			reanudar_bucles();
+		}
+		return true;
+	}
+	/**
+	 * Gives focus back once no loop needs it and clears any pause or ducking left by a focus loss.
+	 */
+	private void liberar_foco() {
+		if (tieneFoco) {
+			mAudioManager.abandonAudioFocus(mFocoListener);
+			tieneFoco = false;
+		}
+		enPausaPorFoco = false;
+		volumenBucles = 1.0f;
+		aplicar_volumen();
+	}
+	private void aplicar_volumen() {
+		mp_ambiente.setVolume(volumenBucles, volumenBucles);
+		mp_batucada.setVolume(volumenBucles, volumenBucles);
+	}
+	/**
+	 * Pauses the loops that are on without touching their flags or images, so they can resume
+	 * from the same position when focus comes back.
+	 */
+	private void pausar_bucles() {
+		if (isAmbiente() == true) {
+			mp_ambiente.pause();
+		}
+		if (isBatucada() == true) {
+			mp_batucada.pause();
+		}
+		enPausaPorFoco = true;
+	}
+	private void reanudar_bucles() {
+		enPausaPorFoco = false;
+		if (isAmbiente() == true) {
+			mp_ambiente.start();
+		}
+		if (isBatucada() == true) {
+			mp_batucada.start();
+		}
+	}
+	/**
+	 * Turns both loops off as if their buttons were pressed, then gives up focus. Used when focus
+	 * is lost for good and when the audio output becomes noisy.
+	 */
+	private void apagar_bucles() {
+		if (isAmbiente() == true) {
+			btn_ambiente.setImageResource(R.drawable.ambienteno);
+			setAmbiente(false);
+			suena_ambiente(false);
+		}
+		if (isBatucada() == true) {
+			btn_batucada.setImageResource(R.drawable.batucadano);
+			setBatucada(false);
+			suena_batucada(false);
+		}
+		liberar_foco();
+	}
 
 }
